Several request senders take arrays from the screens and index or write them without checking. A short array passed for the login details, the three-string request or the board, or a null array or null entry in the string list, throws an unchecked exception out of the sender into the UI code. Only IOException is caught, and the console gets no hint of which request failed. Such input should be reported with a message that names the request and the problem, and nothing should be sent. Well-formed calls must behave exactly as today.

The array-taking senders each write their arguments field by field inside a try that only catches IOException. sendStringArray loops over values and calls writeUTF on each entry. sendLoginDetails and sendThreeStrings read values[0] to values[2] directly. sendBoard reads board[i/2][i%2] for i from 0 to 7. The existing comments already admit part of this: a null array in sendStringArray throws NullPointerException, and a short array in sendLoginDetails lets ArrayIndexOutOfBoundsException escape. There is a further case the comments do not mention. writeUTF cannot take null, so a null entry throws NullPointerException midway through the body. None of these runtime exceptions is caught, so they reach whatever action or command invoked the sender. The console shows a bare stack trace with nothing saying which request was being built.

One option is to widen each catch to Exception, as ViewFAQ and sendPayment already do. I don't want that here. It would also swallow failures inside sendPacket, and in sendThreeStrings and sendBoard the code after the try would still show the loading indicator or the waiting prompt for a packet that never went out. A check before the packet is built is better. It knows exactly what is wrong, it can say so, and it can return before any packet or UI state is touched.

For the string senders I want one private helper, checkStrings. It takes the array, the number of entries that will be written and a short request name. It prints "Error <request>: ..." in the same style as the existing "Error view FAQ" and "Error Payment" messages, and it returns false when the array is null, too short, or has a null entry among those to be written. sendStringArray writes every entry, so it passes -1 to mean the whole array. The fixed-layout senders pass 3, and for them only the first three entries are checked. Extra or null entries past index 2 are never written, and rejecting them would break calls that work today. A zero-length array stays valid for sendStringArray, because today it simply sends the leading byte 1 with nothing after it.

The board is an int[][], so sendBoard gets its own inline check. The array must be non-null with at least 4 rows, and each of those rows must be non-null with at least 2 columns. On failure the method prints which of these is wrong and returns before showConfirm and the retryCountdown reset. Today an invalid board throws before reaching those lines anyway, so the only visible difference is that there is no exception. The caller passes the screen's placedShips, which is probably always four rows of two, so the normal path is unaffected.

Here is an example. sendLoginDetails with {"a", "b"} currently writes the three MainMidlet fields and "a" and "b", then throws ArrayIndexOutOfBoundsException on values[2]. Nothing is sent and the exception escapes. With the check, it prints "Error send login details: expected 3 values but got 2" and returns before the packet is built. A second example is sendStringArray((byte)0, {"x", null}). It currently writes byte 1 and "x", then throws NullPointerException out of writeUTF. With the check, it prints "Error send string array: value 1 is null" and sends nothing. In both cases no loading indicator appears, which matches today.

sendThreeStrings needs its check before the try. Otherwise a rejected array would fall through to the showLoading call that follows the try. IOException handling stays as it is in all four methods, as does the unconditional prompt after a failed write in sendBoard and sendThreeStrings. No opcode, field order or body layout changes, so the server sees identical packets for every valid call.

Three comments become false and have to be rewritten: the null-array remark in sendStringArray, the ArrayIndexOutOfBoundsException remark in sendLoginDetails, and the board-shape comment, which should now say the shape was checked up front.

A test should pin down several things. Valid arrays give byte-identical bodies to today. Null, short and null-entry arrays send nothing and throw nothing. A longer array with a null past index 2 is still accepted by the three-string senders. An empty array still goes out through sendStringArray. And a board with a row of length 1 returns without the waiting prompt.

@@ -85,6 +85,31 @@
         packet.close();
     }
 
+    /**
+     * Checks a string array before its entries are written with writeUTF, which cannot take null.
+     * A required count of -1 means every entry is written; otherwise only the first required
+     * entries are. Prints the reason and returns false when the array cannot be sent.
+     */
+    private static boolean checkStrings(String[] values, int required, String request) {
+        if (values == null) {
+            System.out.println("Error " + request + ": no values given");
+            return false;
+        }
+        int count = required < 0 ? values.length : required;
+        if (values.length < count) {
+            System.out.println("Error " + request + ": expected " + count
+                    + " values but got " + values.length);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null) {
+                System.out.println("Error " + request + ": value " + i + " is null");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void sendSessionInfo() {
         Packet packet = new Packet((byte) 0X81);
         try {
@@ -295,8 +320,11 @@
         Packet packet;
         try {
             // The body is the byte 1 followed by each string in array order with no count in
-            // front, so nothing in the packet states how many strings follow. A null array throws
-            // NullPointerException, which the IOException handler does not catch.
+            // front, so nothing in the packet states how many strings follow. A null array or a
+            // null entry is reported and nothing is sent, since writeUTF cannot write null.
+            if (!checkStrings(values, -1, "send string array")) {
+                return;
+            }
             packet = new Packet((byte)25);
             packet.getDataOutput().writeByte(1);
             for (int i = 0; i < values.length; i++) {
@@ -537,10 +565,12 @@
 
     public static void sendLoginDetails(String[] values) {
         try {
+            if (!checkStrings(values, 3, "send login details")) {
+                return;
+            }
             Packet packet = new Packet((byte) 0XFD);
             // Three UTF fields from MainMidlet come first, then values[0] to values[2]. The array
-            // needs at least three elements, or ArrayIndexOutOfBoundsException escapes, since only
-            // IOException is caught.
+            // was checked above to hold three non-null entries; only those three are sent.
             packet.getDataOutput().writeUTF(MainMidlet.cachedValue);
             packet.getDataOutput().writeUTF(MainMidlet.tail);
             packet.getDataOutput().writeUTF(MainMidlet.token);
@@ -556,6 +586,9 @@
     }
 
     public static void sendThreeStrings(String[] values) {
+        if (!checkStrings(values, 3, "send three strings")) {
+            return;
+        }
         try {
             Packet packet = new Packet((byte)0XFB);
             packet.getDataOutput().writeUTF(values[0]);
@@ -614,12 +647,23 @@
     }
     
     public static void sendBoard(int[][] board) {
+        if (board == null || board.length < 4) {
+            System.out.println("Error send board: expected 4 rows but got "
+                    + (board == null ? "none" : String.valueOf(board.length)));
+            return;
+        }
+        for (int r = 0; r < 4; r++) {
+            if (board[r] == null || board[r].length < 2) {
+                System.out.println("Error send board: row " + r + " needs 2 columns");
+                return;
+            }
+        }
         try {
             Packet packet;
             packet = new Packet((byte) 54);
             // Eight bytes taken two per row: i = 0 reads board[0][0], i = 1 reads board[0][1], i =
-            // 2 reads board[1][0], up to i = 7 reading board[3][1]. The board needs at least four
-            // rows of two columns, and the cast keeps only each value's low eight bits.
+            // 2 reads board[1][0], up to i = 7 reading board[3][1]. The board was checked above to
+            // have four rows of two columns, and the cast keeps only each value's low eight bits.
             for (int i = 0; i < 8; i++) {
                 packet.getDataOutput().writeByte((byte)board[i/2][i%2]);
             }
